Constructing the manager always brings up dispatch on the spot, before the event processor has been wired. A host that still has setup to finish, such as attaching its own subscribers, cannot hold dispatch back, and the foreground state it passes is applied immediately. Hosts should be able to ask for a manager whose dispatch stays idle, then bring it up once when they are ready, giving the foreground state that holds at that time. They should also be able to tell whether that has happened. Existing construction, from Kotlin or Java, must behave exactly as it does now.

The init block does two kinds of work. It assembles objects, which is what a constructor is for, and it also sets the dispatch manager going: under the lock on dispatchManager it assigns isAppInForeground, calls initialize, and then calls startDispatch or stopDispatch. Nothing in the constructor's arguments lets a caller have the first without the second. The only choice offered is which of the two final calls is made.

The order matters too. The dispatch block runs before triggerActionManager is read and before the event processor is built. With isAppInForeground true, startDispatch has therefore already been called while the event processor is still unassigned. Whether anything is lost in that window depends on how quickly the dispatch manager acts, which I have not established. Even if nothing is, a host that wants its own subscribers attached first has no moment at which to do it, because it receives the finished object only after dispatch is up.

The simplest answer would be to move the block below the event processor. I don't want that as the main change. It alters the order for everybody, and something could conceivably rely on initialize running earlier. It also leaves the host's problem in place, since the constructor would still not return until dispatch had been brought up. An opt-in keeps the present order for those who say nothing and gives a real gap to those who ask for one.

Another option is to let hosts pass isAppInForeground as false and call startDispatch on the dispatch manager later. That is a trick rather than an option: initialize still runs during construction, and if it registers for application or network changes, as its name suggests it might, dispatch could wake without the host's say. It also tells the dispatch manager something untrue about the application. Holding back the whole sequence, including the foreground assignment, is cleaner.

So I add a trailing constructor parameter, isDispatchDeferred, defaulting to false, and a method, beginDispatch, that holds the sequence now in init. When deferral is off, init calls that method itself with the constructor's foreground value, at the same point as before. When deferral is on, init skips it and this class makes none of those calls until the host does. Having a single copy of the sequence means the immediate and deferred paths cannot drift apart.

I make beginDispatch take the foreground state as a required argument. The tempting alternative is to remember the constructor's value and use it as a default. But the point of deferral is that time passes, and an application can move to the background in that time. A remembered true would then start dispatch for an application nobody is looking at. Asking for the current state makes the caller supply the fresh answer. The consequence is that the constructor's isAppInForeground has no effect when deferral is on, and the class comment has to say so.

Take a host passing isAppInForeground as true. Today the flag becomes true, initialize runs, startDispatch runs, and construction continues to the event processor. With the new parameter left out, init calls beginDispatch(true), and the same three steps happen in the same order under the same lock. The one visible addition is that isDispatchBegun reads true afterwards. Passing false follows the matching route and ends in stopDispatch, as it does at present.

Now take the same host with isDispatchDeferred set to true. Construction finishes with isDispatchBegun false and with no call to initialize, startDispatch or stopDispatch from this class. Suppose the application goes to the background before setup completes and the host calls beginDispatch(false). The flag is set to false, initialize runs, stopDispatch runs and the method returns true. A later beginDispatch(true) returns false and does nothing, so initialize is not repeated and the foreground flag is not overwritten.

That refusal is deliberate. Once dispatch is up, later foreground changes probably belong to the dispatch manager itself, and I don't want this method to become a second way of steering it. Returning a Boolean rather than throwing suits a host with several setup paths that may each reach the end: whichever arrives first does the work, and the others learn that it was already done. It also means a call on a manager built without deferral is harmless.

Two threads may call beginDispatch together, so the check and the claim both sit inside the lock on dispatchManager. That is the lock the sequence already takes, so I add no second one and no new ordering between locks. The state property is volatile, so it can be read from any thread without waiting behind an initialize in progress. The price is that it may read true while another thread is still inside the sequence, and its comment describes it in those terms.

I set the claim before initialize rather than after startDispatch or stopDispatch. If initialize throws halfway, a retry would call it a second time on a manager in an unknown state, and I prefer to promise at most one initialize. The exception still reaches the caller, as it does from the constructor today. The cost is that a failed deferred start cannot be repeated on the same object, which seems acceptable because a failed construction cannot be resumed either.

The property has to be initialised before init runs, since init may set it through beginDispatch. Declared below that block, its false initialiser could overwrite the true. I place it near the top with the other simple state, beside isOfflineModeEnabled. Calling a member method from init while the event processor is unassigned is safe here because beginDispatch touches only the dispatch manager and its own flag, and the comment at the call says why that must remain so.

Java callers need separate care. A Kotlin default value is invisible to Java, and the extra parameter would change the constructor's signature for any Java code that creates this object. JvmOverloads on the constructor keeps the present argument list available with deferral off. Kotlin callers pick up the default whether they pass arguments by position or by name, because the parameter comes last. What still has to be checked is code elsewhere that reaches the dispatch manager directly, for instance on teardown, and may assume initialize has run; only managers built with deferral can expose that.

Tests should pin down four things. Built without the new argument, the manager makes the initialize and start or stop calls for each foreground value, and isDispatchBegun is true. Built with deferral, it makes none of them and the property is false. The first beginDispatch applies its own argument even when that contradicts the constructor's value, and returns true. A second call, including one racing from another thread, returns false and leaves initialize called once.

@@ -3,9 +3,10 @@
  * order, so each collaborator can be handed the storages and managers built above it. The user id
  * comes from the offline user storage provider and the API key from the configuration provider,
  * and both go to most of the per-user storages. The init block runs after every property
- * initializer: it picks the user and device caches, sets the dispatch manager's starting
- * foreground state, and then wires everything into the event processor. Most components share the
- * single eventManager and userEventStorage instances.
+ * initializer: it picks the user and device caches, brings up the dispatch manager with its
+ * starting foreground state unless the caller deferred that, and then wires everything into the
+ * event processor. A deferred dispatch manager is built but not initialized until beginDispatch
+ * is called. Most components share the single eventManager and userEventStorage instances.
  */
 package com.braze.managers
 
@@ -46,8 +47,15 @@
  * the dispatcher and is also kept as a property. isAppInForeground is used only in init, to choose
  * between starting and stopping dispatch, and registrationDataProvider is used only when building
  * the user cache.
+ *
+ * isDispatchDeferred is false by default, and dispatch is then brought up during construction.
+ * When it is true, construction leaves the dispatch manager idle and isAppInForeground has no
+ * effect: the caller finishes its own setup and then calls beginDispatch with the foreground state
+ * that holds at that time.
+ *
+ * JvmOverloads keeps the constructor without isDispatchDeferred available to Java callers.
  */
-class BrazeManager(
+class BrazeManager @JvmOverloads constructor(
     applicationContext: Context,
     offlineUserStorageProvider: OfflineUserStorageProvider,
     configurationProvider: BrazeConfigurationProvider,
@@ -59,6 +67,7 @@
     isAppInForeground: Boolean,
     deviceDataProvider: DeviceDataProvider,
     isOfflineModeEnabled: Boolean,
+    isDispatchDeferred: Boolean = false,
 ) : BrazeComponent {
 
     val context: Context = applicationContext
@@ -68,6 +77,17 @@
     val deviceDataProvider: DeviceDataProvider = deviceDataProvider
 
     val isOfflineModeEnabled: Boolean = isOfflineModeEnabled
+
+    /**
+     * False while dispatch is deferred, and true from the moment beginDispatch takes on the work of
+     * bringing it up. It can be read from any thread without taking the dispatch manager's lock, so
+     * it may already be true while another thread is still inside beginDispatch.
+     *
+     * It must stay above the init block, which may set it through beginDispatch.
+     */
+    @Volatile
+    var isDispatchBegun: Boolean = false
+        private set
 
     /**
      * Read once at construction; when it is an empty string, init builds both caches with null for
@@ -310,19 +330,11 @@
             DeviceCache(applicationContext, userId, apiKey)
         }
 
-        // Holding the dispatch manager's lock makes the flag assignment, initialize and the start
-        // or stop call run as one unit relative to any other code that synchronizes on it. The
-        // flag is set before initialize runs.
-        synchronized(dispatchManager) {
-            dispatchManager.isAppInForeground = isAppInForeground
-            dispatchManager.initialize()
-            // For example, true leads to startDispatch and false to stopDispatch, so the initial
-            // dispatch state always matches the constructor flag.
-            if (isAppInForeground) {
-                dispatchManager.startDispatch()
-            } else {
-                dispatchManager.stopDispatch()
-            }
+        // Without deferral, the initial dispatch state always matches the constructor flag. The
+        // event processor is not assigned yet, so beginDispatch must not touch it. With deferral,
+        // the dispatch manager is left alone until the caller asks for it.
+        if (!isDispatchDeferred) {
+            beginDispatch(isAppInForeground)
         }
 
         // Read from triggerManager, which already exists because its property initializer comes
@@ -353,4 +365,38 @@
             contentCardsManager = contentCardsManager
         )
     }
+
+    /**
+     * Brings up dispatch for a manager that was constructed with isDispatchDeferred set to true.
+     *
+     * Only the first call has any effect. On a manager built without deferral, construction has
+     * already made that call, so calling this again is harmless.
+     *
+     * @param isAppInForeground whether the app is in the foreground now. This is asked for again
+     * because the value given to the constructor may be out of date by the time dispatch begins.
+     * @return true if this call brought up dispatch, false if that had already been done, in which
+     * case the foreground state is left as it is.
+     */
+    fun beginDispatch(isAppInForeground: Boolean): Boolean {
+        // Holding the dispatch manager's lock makes the check, the flag assignment, initialize and
+        // the start or stop call run as one unit relative to any other code that synchronizes on
+        // it, including a second caller of this method.
+        synchronized(dispatchManager) {
+            if (isDispatchBegun) {
+                return false
+            }
+            // Set before the work starts, so that initialize runs at most once even if it throws.
+            isDispatchBegun = true
+
+            // The foreground flag is set before initialize runs.
+            dispatchManager.isAppInForeground = isAppInForeground
+            dispatchManager.initialize()
+            if (isAppInForeground) {
+                dispatchManager.startDispatch()
+            } else {
+                dispatchManager.stopDispatch()
+            }
+        }
+        return true
+    }
 }
